The expiry label in the offers list works out "days left" by pushing the current time and the offer's end date through two shared calendars and a shared date, all kept as adapter fields. Working out the same number should not need that detour or the extra state. The label must stay exactly the same.

To count the days until an offer ends, the bind code does several steps. It sets the shared `date` to `System.currentTimeMillis()`, copies it into `nowCalendar`, and copies the offer's end date into `endCalendar`. It then reads both back with `getTime().getTime()` and divides the gap by `(1000 * 60 * 60 * 24)`. The calendars never add any calendar arithmetic: they go from millis to Date to Calendar and back to millis. The three fields exist only to hold values that are overwritten on every bind. This adds mutable adapter-wide state, which the field comment has to justify, and three imports.

The simpler route is to subtract `System.currentTimeMillis()` from `offer.getEndDate().getTime()` directly. The gap then goes to `TimeUnit.MILLISECONDS.toDays`, which names the unit instead of spelling out a hand-built divisor. `toDays` is a plain long division by the number of milliseconds in a day, so it truncates toward zero exactly as the current integer division does. I considered keeping the literal divisor and only dropping the calendars. `TimeUnit` is in the standard library, reads better, and removes the magic product. The `(int)` cast stays, so the `%d` formatting is unchanged.

Here is the same arithmetic under both versions. With an end date 36 hours ahead, the gap is 129600000 ms, and both the old division and `toDays` give 1, so the label reads "Expires in 1 days". With an end date 20 hours in the past, the gap is -72000000 ms, and both give 0 because both truncate toward zero. With an end date more than a day past, both give a negative count. The null check on `getEndDate()` stays in front, so a missing end date still leaves the label untouched. "Now" is still taken at each bind.

Once the bind code stops using them, the three fields and their comment go away. The `Calendar`, `Date` and `GregorianCalendar` imports become unused and are replaced by `java.util.concurrent.TimeUnit`. The comment above the computation needs rewording because it describes dividing the gap. A useful test would bind an offer whose end date lies a fixed number of hours ahead or behind and check the label text, including the zero and negative cases.

@@ -26,22 +26,13 @@
 import com.belravel.nba.mobileapp.databinding.ItemPartnersListBinding;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PartnerOffersListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NEARBY = 0;
     private static final int TYPE_OFFER = 1;
-    /**
-     * Reused across every bind instead of being allocated per row. They hold only scratch values
-     * and are overwritten before each use.
-     */
-    private Calendar nowCalendar = new GregorianCalendar();
-    private Calendar endCalendar = new GregorianCalendar();
-    private Date date = new Date();
     private ArrayList<PartnerOffer> offers;
     private PartnerOffersList list;
 
@@ -87,13 +78,11 @@
         }
 
         if (offer.getEndDate() != null) {
-            date.setTime(System.currentTimeMillis());
-            nowCalendar.setTime(date);
-            endCalendar.setTime(offer.getEndDate());
-            // Whole days come from dividing the millisecond gap with integer division, which
-            // truncates toward zero. A gap of 36 hours gives 1, 20 hours gives 0, and a past end
-            // date gives a negative count. "Now" is taken at each bind.
-            int days = (int) ((endCalendar.getTime().getTime() - nowCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+            // Whole days come from the millisecond gap between the end date and now, truncated
+            // toward zero. A gap of 36 hours gives 1, 20 hours gives 0, and a past end date gives
+            // a negative count. "Now" is taken at each bind.
+            long remainingMillis = offer.getEndDate().getTime() - System.currentTimeMillis();
+            int days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
             viewHolder.mBinding.partnerOfferExpiration.setText(
                     String.format(Locale.getDefault(), "Expires in %d days", days));
         }
